The ten plain show methods of the player view manager all repeat the same two-line body: fetch the views holder, then pass its ad container and one view to attachView. Only the chosen view differs, and that is hard to spot among the repetition. Each of these show methods should name just the view it raises, with no change in which view lands in which container.

Today every show method from showAdView through showPauseButton declares a local PlayerViewsHolder from this.player.getViewsHolder(). It then calls attachView with holder.getAdContainer() and one getter, such as getVideoSurface, getControlView, getCoverView or getPauseButton. The container argument is identical in all ten. The method name and the getter on the second argument are the only things that vary, and that getter is buried at the end of a long line. This matters here because several of these methods raise a view their name would not suggest. showError, for instance, raises the cover view, and that should be readable at a glance.

I plan two small private helpers next to attachView. The first, holder(), returns this.player.getViewsHolder(). The second, attachToAdContainer, takes a PlayerControlView and calls attachView(holder().getAdContainer(), target). Each show method then becomes one line of the form attachToAdContainer(holder().getX()), and the view it raises is the only thing on that line. I keep attachView itself unchanged. It is static and takes an explicit ViewGroup, and leaving it alone means the null checks and the hand-off of a ShowViewRunnable to AppContext.execute2 stay in exactly one place.

I considered having the helper take a selector, either an int with a switch or a small interface, so the holder would be looked up only once per call. A switch adds more lines than it saves. An anonymous class per method is heavier than what it replaces. The cost of my approach is that getViewsHolder is now called twice per show call, and the view getter runs before getAdContainer rather than after. Both are probably plain field reads on the player and holder, but that still has to be checked. Nothing else changes.

Behaviour stays the same for the cases that matter. Take showReplay with container C and replay view R. Before and after, execute2 receives a ShowViewRunnable built from R and C. If getReplayView returns null, both versions reach attachView with a null target and do nothing. If getViewsHolder returned null, the old code threw on holder.getAdContainer() and the new code throws on holder().getReplayView(). That is the same exception type from the same public method, so no caller sees a difference. Callers that use showAdView keep the same public method and get the video surface attached as before. The showError comment about the cover view remains accurate.

I leave the hide methods, the autoPlay-guarded controls pair and removeAdView alone for now. The hide methods and the controls pair can use the same helper later without any change to it. A test should stub the holder and, for each of the ten show methods, check that execute2 receives a runnable carrying the expected view and the ad container. It should also check that a null view or a null container still results in no execute2 call.

@@ -30,56 +30,46 @@
 
 
     public final void showAdView() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getVideoSurface());
+        attachToAdContainer(holder().getVideoSurface());
     }
 
     public final void showCoverView() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getControlView());
+        attachToAdContainer(holder().getControlView());
     }
 
     public final void showVideoView() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getVideoLayer());
+        attachToAdContainer(holder().getVideoLayer());
     }
 
     public final void showTopBar() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getTopBarLayer());
+        attachToAdContainer(holder().getTopBarLayer());
     }
 
     public final void showBottomBar() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getBottomBarLayer());
+        attachToAdContainer(holder().getBottomBarLayer());
     }
 
     public final void showLoading() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getLoadingView());
+        attachToAdContainer(holder().getLoadingView());
     }
 
     /**
      * The view raised here is the holder's cover view.
      */
     public final void showError() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getCoverView());
+        attachToAdContainer(holder().getCoverView());
     }
 
     public final void showReplay() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getReplayView());
+        attachToAdContainer(holder().getReplayView());
     }
 
     public final void showPlayButton() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getPlayButton());
+        attachToAdContainer(holder().getPlayButton());
     }
 
     public final void showPauseButton() {
-        final PlayerViewsHolder holder = this.player.getViewsHolder();
-        attachView(holder.getAdContainer(), holder.getPauseButton());
+        attachToAdContainer(holder().getPauseButton());
     }
 
     /**
@@ -151,6 +141,17 @@
         }
     }
 
+    private PlayerViewsHolder holder() {
+        return this.player.getViewsHolder();
+    }
+
+    /**
+     * Raises the given view inside the holder's ad container through attachView.
+     */
+    private void attachToAdContainer(final PlayerControlView target) {
+        attachView(holder().getAdContainer(), target);
+    }
+
     /**
      * A null container or view makes the call do nothing; otherwise the change is made by the
      * runnable handed to AppContext.execute2, not here.
